The folder detail screen hides most failures. When loading the drafts fails, the list stays on its loading state and nothing is said. When an import fails for any reason other than an unsupported file type, the loading view closes without a word. Denied file access is also silent, and the message for a missing file picker is hard to understand. Users should get a short, understandable message in each case, and drafts that are already loaded should stay usable after a failed reload. Backing out of the file picker should do nothing and show no error.

The weakest spot is the `when` over `draftListRequest` in `renderBinding`. `Loading` calls `controller.showLoading()`, `Success` fills the controller, and everything else falls into `else -> {}`. A `Fail` therefore leaves the controller exactly as `Loading` left it. Since a load normally passes through `Loading` first, the user probably ends up with a loading indicator that never goes away and no hint that the load is over.

There is a second consequence, which is easier to miss. The controller receives `selectDrafts` only inside the `Success` branch, and the bottom bar and the select-all label are refreshed only there too. If drafts from an earlier load are still in `state.draftList` while the latest request is a `Fail`, a change to `selectedDraftSet` triggers a render that does nothing. The selection on screen then no longer follows the state.

For that reason I do not want the failure branch to call only `showEmpty()`. It needs the same treatment of drafts and selection as the success branch: the empty check, the controller fields, the visibility of the select-mode button and layout picker, and the select-all label. Copying some thirty lines would let the two branches drift apart, so I move that part into `renderDrafts` and call it from both branches. The statements keep their order, so the `Success` case behaves as it does today.

The header is different. The title, the draft count and the folder icon are still set only on `Success`. After a failed first load, `state.draftList.size` may well be 0, and showing "0" as the count would present a failure as a fact about the folder. Leaving the header at its previous values matches what the loading branch already does. I do set `controller.currentFolder` in the shared part, because the controller may need it to build its empty or content view, and `state.folder` is already read at the top of `renderBinding` whatever the request is.

Take a folder whose `draftList` is empty and whose `draftListRequest` is a `Fail` holding an `IOException`. Under the present lines `else -> {}` runs and the controller keeps showing its loading state. Under the new lines `renderDrafts` calls `setSelectModeVisibility(false)` and `controller.showEmpty()`, and the user reads "Could not load drafts". If the same failure arrives with 4 drafts in the state and all 4 selected, the controller gets those drafts and leaves loading through `showContent(true)`, the label reads deselect-all, and the message is "Could not refresh drafts".

The message itself cannot live in `renderBinding`, because that method runs for every state change and each selection tap would repeat the toast. The screen already has a pattern for one-time reactions, namely `viewModel.onEach` with `uniqueOnly()`, which it uses for `importRequest`. I add a matching observer for `draftListRequest`. The two observers watch different properties, so their subscription ids should not clash. If a subclass observes `draftListRequest` with the same delivery mode, it would need a custom id, and that still has to be checked.

The import observer has a similar gap. Its `Fail` branch shows a toast only if the error is a `FileNotSupportException`, and its own comment admits that other failures are not shown. With a `Fail` holding a `FileNotFoundException`, the present code dismisses the loading view and shows nothing. With the new code the toast says "The selected file no longer exists".

I map the error type to text in `describeImportFailure` rather than showing `error.message`. Exception messages are written for developers, can be null and can contain file paths. The existing `FileNotSupportException` case comes first and keeps its string resource, so that toast reads the same as today. `FileNotFoundException` has to stand before `IOException`, because it is a subclass and would otherwise never be reached. `SecurityException` gets its own text, since a content provider can refuse to let the file be read. Anything else falls back to a general import failure.

Showing every import failure makes the picker result more delicate. At present `onImportResult` passes `result.data` to `handleStartIntent` even when the picker is cancelled and the data is null. I have to check what the view model does with a null intent, but if it turns into a `Fail`, a plain cancel would now raise an error toast. So a result code other than `RESULT_OK` returns at once, and the view model no longer hears about a cancel.

A result of `RESULT_OK` with null data is another matter: the user did choose something and the picker delivered nothing. That case gets its own message and is not passed on either. I deliberately do not inspect the intent any further, for example by requiring its `data` uri. `handleStartIntent` may accept other ways of carrying a file, and a stricter check here could reject an import that works today.

In `ToImportFromFileManagerCallback`, an `authorized` value of false currently ends the call silently, so tapping import seems to do nothing. I add an `else` branch that says file access is needed. The permission code that invokes the callback might already show something of its own, which is worth checking so the user is not told twice. The text for `ActivityNotFoundException`, "Error to open file system", becomes a sentence that names the actual problem: no app can pick a file.

The new messages are English literals, as the existing text for a missing picker is. String resources would be better for translation, but they belong to the resource files, and this change should stand on its own. All the texts go through `showFailureToast`, so moving them to resources later is simple. The helper is private, and the nested callback class can still call it, just as it already reaches the private `fileImportLauncher`.

`FolderDetailActivity` extends this class and overrides `createController`, `createSupportLayoutArgument`, `onFolderSelected`, `isFullscreen` and `onResume`. None of those signatures changes, and the constructor of the callback class stays as it is, so existing subclasses and callers compile as before.

A test should pin down the render after a `Fail` both with an empty `draftList` and with drafts present, including that a selection change while the request is still a `Fail` reaches the controller. It should also check that several renders of one failure produce one toast, and that a cancelled picker neither calls `handleStartIntent` nor shows a message. For `describeImportFailure`, the case most worth covering is that a `FileNotFoundException` does not get the general `IOException` text.

@@ -43,6 +43,8 @@
 import app.design.epoxy.ColorBackgroundDecoration
 import viewlayout.ViewLayoutEvent
 import app.folder.ui.FolderIcons
+import java.io.FileNotFoundException
+import java.io.IOException
 
 abstract class AbstractFolderDetailActivity : BaseMvRxViewBindingActivity<AbstractFolderDetailBinding>() {
     /**
@@ -268,7 +270,7 @@
     }
 
     /**
-     * Invoked with whether access was granted; when false nothing happens. It is a nested, not
+     * Invoked with whether access was granted; when false only a message is shown. It is a nested, not
      * inner, class, so it holds the activity explicitly, and Kotlin still lets it reach the
      * private launcher.
      */
@@ -281,8 +283,10 @@
                     val intent = Intent(Intent.ACTION_GET_CONTENT).apply { type = "*/*" }
                     activity.fileImportLauncher.launch(intent)
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(activity, "Error to open file system", Toast.LENGTH_SHORT).show()
-                }
+                    activity.showFailureToast("No app is available to pick a file")
+                }
+            } else {
+                activity.showFailureToast("File access is needed to import a draft")
             }
         }
     }
@@ -302,9 +306,33 @@
     }
 
     private fun onImportResult(result: ActivityResult) {
-        // result.data can be null, for example when the picker is cancelled; it is passed on as
-        // is.
-        viewModel.handleStartIntent(this, result.data)
+        // Backing out of the picker is not a failure, so it ends here without a message.
+        if (result.resultCode != RESULT_OK) return
+
+        val data = result.data
+        if (data == null) {
+            showFailureToast("The file picker did not return a file")
+            return
+        }
+        viewModel.handleStartIntent(this, data)
+    }
+
+    /**
+     * Text shown to the user for a failed import. FileNotFoundException is an IOException, so it
+     * must be tested first.
+     */
+    private fun describeImportFailure(error: Throwable): String {
+        return when (error) {
+            is FileNotSupportException -> getString(R.string.draft_flow_unsupported_file_type)
+            is FileNotFoundException -> "The selected file no longer exists"
+            is SecurityException -> "No permission to read the selected file"
+            is IOException -> "The selected file could not be read"
+            else -> "The file could not be imported"
+        }
+    }
+
+    private fun showFailureToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun inflateBinding(inflater: LayoutInflater): AbstractFolderDetailBinding {
@@ -323,38 +351,7 @@
                         controller.showLoading()
                     }
                     is Success -> {
-                        controller.currentFolder = state.folder
-                        // A null or empty list hides the select-mode button and layout picker,
-                        // since there is nothing to select.
-                        if (state.draftList.isNullOrEmpty()) {
-                            setSelectModeVisibility(false)
-                            controller.showEmpty()
-                        } else {
-                            controller.drafts = state.draftList
-                            controller.selectDrafts = state.selectedDraftSet
-                            controller.updateTimeSortMap = state.updateTimeSortMap
-                            // The select-mode button and layout picker show only when the
-                            // controller is not already in select mode.
-                            setSelectModeVisibility(!controller.selectMode)
-                            updateSelectionUi(state.selectedDraftSet.isNotEmpty(), binding)
-                            controller.showContent(true)
-
-                            // The flag is cleared inside the delayed task, so several renders
-                            // within the 300 ms window can each post another scroll.
-                            if (shouldScrollToTop) {
-                                mainHandler.postDelayed({
-                                    binding.recyclerView.smoothScrollToPosition(0)
-                                    shouldScrollToTop = false
-                                }, 300)
-                            }
-                        }
-                        // Example: 4 drafts with 4 selected shows deselect-all; an empty list with
-                        // no selection also matches, since 0 equals 0.
-                        if (state.draftList.size == state.selectedDraftSet.size) {
-                            binding.tvSelectAll.text = getString(R.string.draft_trash_deselect_all)
-                        } else {
-                            binding.tvSelectAll.text = getString(R.string.draft_trash_select_all)
-                        }
+                        renderDrafts(state, binding)
                         binding.tvTitle.text = FolderIcons.getFolderName(
                             this, state.folder.folderMask, state.folder.folderName
                         )
@@ -369,9 +366,53 @@
                             binding.ivMask
                         )
                     }
+                    is Fail -> {
+                        // Drafts from an earlier load stay usable; the header views keep their
+                        // previous values, as they do while loading.
+                        renderDrafts(state, binding)
+                    }
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the controller out of its loading state and shows the drafts held in state, whether
+     * the last load succeeded or failed.
+     */
+    private fun renderDrafts(state: FolderDetailState, binding: AbstractFolderDetailBinding) {
+        controller.currentFolder = state.folder
+        // A null or empty list hides the select-mode button and layout picker, since there is
+        // nothing to select.
+        if (state.draftList.isNullOrEmpty()) {
+            setSelectModeVisibility(false)
+            controller.showEmpty()
+        } else {
+            controller.drafts = state.draftList
+            controller.selectDrafts = state.selectedDraftSet
+            controller.updateTimeSortMap = state.updateTimeSortMap
+            // The select-mode button and layout picker show only when the controller is not
+            // already in select mode.
+            setSelectModeVisibility(!controller.selectMode)
+            updateSelectionUi(state.selectedDraftSet.isNotEmpty(), binding)
+            controller.showContent(true)
+
+            // The flag is cleared inside the delayed task, so several renders within the 300 ms
+            // window can each post another scroll.
+            if (shouldScrollToTop) {
+                mainHandler.postDelayed({
+                    binding.recyclerView.smoothScrollToPosition(0)
+                    shouldScrollToTop = false
+                }, 300)
+            }
+        }
+        // Example: 4 drafts with 4 selected shows deselect-all; an empty list with no selection
+        // also matches, since 0 equals 0.
+        if (state.draftList.size == state.selectedDraftSet.size) {
+            binding.tvSelectAll.text = getString(R.string.draft_trash_deselect_all)
+        } else {
+            binding.tvSelectAll.text = getString(R.string.draft_trash_select_all)
         }
     }
 
@@ -412,16 +453,19 @@
                 is Success -> {
                     showImportProjectDialog (it().path)
                 }
-                is Fail -> {
-                    // Failures other than FileNotSupportException are not shown to the user.
-                    if (it.error is FileNotSupportException) {
-                        Toast.makeText(
-                            this@AbstractFolderDetailActivity,
-                            this@AbstractFolderDetailActivity.getString(R.string.draft_flow_unsupported_file_type), Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+                is Fail -> showFailureToast(describeImportFailure(it.error))
                 else -> Unit
+            }
+        }
+        // Reported here rather than in renderBinding, which runs on every state change and would
+        // repeat the message.
+        viewModel.onEach(FolderDetailState::draftListRequest, deliveryMode = uniqueOnly()) {
+            if (it is Fail) {
+                withState(viewModel) { state ->
+                    showFailureToast(
+                        if (state.draftList.isNullOrEmpty()) "Could not load drafts" else "Could not refresh drafts"
+                    )
+                }
             }
         }
     }
